The polygon proxy only serves callers that are already on the right thread. It is given an executor and declares a timeout for waiting on a value from it, yet a background thread has no way through the proxy to read or change a polygon. Such code should be able to have a group of polygon calls run together on the executor, either waiting up to the declared timeout for the result or carrying on without waiting. Failures must reach the caller, abandoned work that has not started must not run later, and direct calls must stay thread-checked.

The class comment sums up the contract, which holds for everything but the identity calls: each method checks the calling thread before forwarding the call to the target. That is fine for code already on the right thread, but it leaves nothing beyond the identity calls for code that is not. A worker that computes a new outline has to find its own route to that thread, even though the proxy holds an object made for running things elsewhere.

The pieces for an answer are already declared. There is an `Executor` field, the constructor takes one, and `TIMEOUT_MS` is documented as the time to wait for a value from the executor. That comment promises a wait, but the proxy probably never performs one; I still have to confirm that no other part of the class hands work to the executor. The need is to make good on that promise, not to bring in a new mechanism.

The most obvious alternative is to let every existing method hop to the executor when it is called from the wrong thread. I decide against it. The class is named and documented as enforcing a thread, and a getter that silently blocks for up to five seconds is a very different thing from one that complains at once. A mistake that is loud today would become a slow call. Anyone who wants to cross threads should have to say so, so I keep the direct calls as they are and offer a separate, explicit route.

The second question is granularity. One crossing per property would be simple to write but poor to use: a worker that replaces both the outline and the holes would cross twice, and a frame could be drawn between the two. So the unit is a piece of work that receives the polygon and may make as many calls as it likes. `PolygonWork` is that unit, with a single method, `runWith`, that can throw `RemoteException`, since the delegate calls inside it can.

What the work receives matters. I could pass the wrapped target, which would save some checks, but then the executor would be trusted blindly. Passing the proxy itself means every checked call is still checked at the moment it is made. If somebody builds the proxy with an executor that runs on an unsuitable thread, the check objects just as it would for a direct call, and the target stays confined. The constructor comment should state that requirement on the executor, because it now has consequences.

There are two ways to use it. `submit` hands the work to the executor and returns a `Future` without waiting for the result, which suits updates where the worker has nothing to read back. `callAndWait` builds on it and waits up to `TIMEOUT_MS`. Returning a future instead of nothing is deliberate: an exception in the work has to go somewhere, and the future holds it. The cost is that a caller who ignores the future never sees the failure, so the comment on `submit` says so.

Waiting carries the classic hazard of blocking the very thread the executor needs. If `callAndWait` is called on the main thread and the executor posts to that thread, the wait can only end in a timeout. So on the main looper I run the work in place. This does not weaken anything: the work still goes through the proxy, so if the main thread happens not to be the confined one, the check reacts as it does to a direct call. I use `Looper` for the test because I do not want to guess at what `ThreadUtils` offers for asking the question without throwing.

One case remains that I cannot detect. If the confined thread is something other than the main one, and code on that thread calls `callAndWait`, it waits for itself until the timeout. That arrangement is probably not in use, but I would rather document it on the method than pretend it is covered. `submit` has no such problem, since it never waits for the result.

Timeouts need care for writes. Suppose the executor is busy for 6000 ms and a worker asks for new points to be set. At 5000 ms the caller gets a `TimeoutException` and may reasonably decide to retry or give up. If the task stayed queued, it would run a second later and overwrite whatever came next. Cancelling the future in a `finally` block prevents that, and the same line covers an interrupt. After a normal finish, cancelling has no effect.

I cancel without interrupting. Work that has already begun is on the confined thread, and interrupting that thread could disturb code that has nothing to do with this polygon. The consequence is that a timeout does not prove the work had no effect: it may have started and may still finish. That is inherent in a bounded wait, so the comment states it plainly.

Failures should look the same whether the work ran in place or on the executor. `FutureTask` wraps whatever the work throws in an `ExecutionException`, which would force callers to handle two shapes of the same problem. I unwrap it: a `RemoteException`, a runtime exception or an error is rethrown as the same object. Since `runWith` declares only `RemoteException`, nothing else should turn up, but the compiler needs a last branch, and an `IllegalStateException` around the cause keeps the information. `InterruptedException` and `TimeoutException` are declared, so the caller chooses what to do.

Take a polygon whose stroke width is 2.0 and a worker thread that wants to read it. Under the present contract a direct `getStrokeWidth()` is stopped by the thread check, and the proxy offers no other route. With the new method, `callAndWait` with work that returns `polygon.getStrokeWidth()` queues one task, the check passes on the executor's thread, and the worker receives 2.0. Called from the main thread, the same work runs immediately, without touching the executor.

The executor field also becomes final. Until now it is assigned in the constructor without that guarantee, while `submit` is meant to be called from any thread. A final field is safely visible to a worker even if the proxy reaches it through an unsynchronised reference. The comments on the class and on `TIMEOUT_MS` change too, so that they describe the explicit route and say which method the timeout applies to. The constructor signature and the constant's value stay as they are, so existing construction code compiles unchanged.

Tests should use an executor that queues tasks until told to run them. They should pin down that several calls in one piece of work arrive in a single task, that a value comes back to a worker, and that a `RemoteException` from the work reaches the caller as the same object. An interrupted wait followed by draining the queue should leave the target untouched, which covers cancellation without a five-second test. A main-thread call should leave the queue empty. These need an environment where `Looper` really works, not bare platform stubs.

@@ -1,5 +1,6 @@
 package com.google.android.m4b.maps.model.internal;
 
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.m4b.maps.base.Preconditions;
@@ -7,28 +8,52 @@
 import com.google.android.m4b.maps.threading.ThreadUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Thread-confined proxy for a {@link IPolygonDelegate}.
  * <p>
- * Each method checks the calling thread before forwarding the call to the target.
+ * Apart from the identity calls, each delegate method checks the calling thread before forwarding
+ * the call to the target. Code on another thread can have a group of calls run on the executor
+ * with {@link #submit} or {@link #callAndWait}.
  */
 public class PolygonThreadEnforcedProxy extends IPolygonDelegate.Stub {
 
   /**
-   * The amount of time to wait for a value from the executor.
+   * The amount of time {@link #callAndWait} waits for a value from the executor, in milliseconds.
    */
   public static final long TIMEOUT_MS = 5000;
 
+  /**
+   * A group of calls on a polygon that are made together, in one task.
+   * @param <T> the type of the result.
+   */
+  public interface PolygonWork<T> {
+
+    /**
+     * Makes the calls.
+     * @param polygon the polygon to work on. Its methods still check the calling thread.
+     * @return the result to hand back, which may be null.
+     */
+    T runWith(IPolygonDelegate polygon) throws RemoteException;
+  }
+
   private final IPolygonDelegate target;
-  private Executor executor;
+  // Final because submit() may read it on any thread.
+  private final Executor executor;
   private ThreadUtils threadUtils;
 
   /**
    * Constructor for a {@link PolygonThreadEnforcedProxy}.
    * @param target the object to forward all public method calls on to.
-   * @param executor the executor associated with this proxy.
+   * @param executor the executor associated with this proxy. It must run its tasks on the thread
+   *     that the delegate methods may be called on, or work handed to it fails the thread check.
    * @param threadUtils the thread utils associated with this proxy.
    */
   public PolygonThreadEnforcedProxy(
@@ -45,6 +70,67 @@
   }
 
   /**
+   * Hands the work to the executor without waiting for its result. May be called on any thread.
+   * <p>
+   * An exception thrown by the work is held by the returned future and shows up nowhere else.
+   * @param work the calls to make on this polygon.
+   * @return the pending result, which can also be used to cancel the work.
+   */
+  public <T> Future<T> submit(final PolygonWork<T> work) {
+    // Checked here so that a null fails at the caller and not later on the executor.
+    Preconditions.checkNotNull(work, "work");
+    FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+      @Override
+      public T call() throws RemoteException {
+        // The work gets the proxy and not the target, so its calls are still thread-checked.
+        return work.runWith(PolygonThreadEnforcedProxy.this);
+      }
+    });
+    executor.execute(task);
+    return task;
+  }
+
+  /**
+   * Runs the work on the executor and waits up to {@link #TIMEOUT_MS} for its result. On the main
+   * thread the work is run in place instead.
+   * <p>
+   * If the executor runs its tasks on a thread other than the main one, this must not be called on
+   * that thread, as it would wait for itself until the timeout.
+   * @param work the calls to make on this polygon.
+   * @return the result of the work.
+   * @throws RemoteException if the work throws it. Unchecked exceptions are passed on as well.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   * @throws TimeoutException if there is no result in time. Work that has not started by then is
+   *     dropped, but work that has started may still finish.
+   */
+  public <T> T callAndWait(PolygonWork<T> work)
+      throws RemoteException, InterruptedException, TimeoutException {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      // Waiting here could block the very thread that the executor needs.
+      return work.runWith(this);
+    }
+    Future<T> result = submit(work);
+    try {
+      return result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RemoteException) {
+        throw (RemoteException) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    } finally {
+      // Keeps abandoned work from running later. This does nothing if the work is done.
+      result.cancel(false);
+    }
+  }
+
+  /**
    * Accessor for getting the wrapped target object.
    */
   public IPolygonDelegate getTarget() {
